Converting a drawable to bytes only works today for bitmap drawables and GIFs. Any other drawable, such as a vector, shape or layer drawable, makes the transcoder give up and return nothing. Callers asking for bytes of an icon or vector resource get no result. Such drawables should be drawn at their intrinsic size and encoded like any other bitmap. Drawables that report no intrinsic size should still produce no result.

The transcoder branches on the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped in a fresh `BitmapResource` and handed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` through the double cast. Everything else reaches the final `else`, whose comment says "We can't handle any other drawable types," and it returns null. That last part is too strict. Any `Drawable` can draw itself onto a `Canvas`. The bitmap path already knows how to encode a plain `Bitmap`, so all that is missing is a bitmap to feed it.

I plan to rasterize such a drawable into a bitmap taken from `pool` and send it down the existing bitmap path with `BitmapResource.obtain(bitmap, pool)`. The bitmap transcoder recycles whatever resource it receives, as the existing comment notes. So the rasterized bitmap goes back to the same pool it came from and is not leaked. I could allocate with `Bitmap.createBitmap` instead, but the class already holds a `BitmapPool` for exactly this reason, and recycling into the pool only makes sense if the bitmap came from it. I use `Bitmap.Config.ARGB_8888` because vectors and shapes usually need alpha. The pool hands back bitmaps that are already cleared to transparent, so no extra erase is needed. I have not looked up which configs `bitmapTranscoder` prefers, and ARGB_8888 is probably the safe default for it anyway.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as a `ColorDrawable` or some gradient shapes, report -1 because they have no natural size. Inventing a size for them would produce a surprising image, so when either dimension is not positive the helper returns null. The transcoder then returns null exactly as it does today for those types. The comment on that branch changes to say why.

Drawing needs bounds. The drawable passed in may be shared with a view or with a cache, and its bounds may matter to that other owner. So I save them with `copyBounds()`, set them to the intrinsic rectangle, draw, and then restore them. After drawing I detach the canvas with `canvas.setBitmap(null)` so the canvas holds no reference to a bitmap that is about to be handed off and later pooled. `toTranscode` itself is not recycled on this path, which matches the bitmap path. The new imports are `Canvas` and `Rect`. The class javadoc currently says it converts only `BitmapDrawable`s, which is already incomplete and becomes more wrong now, so I update it.

Two examples show the difference. A vector drawable with an intrinsic size of 24 by 24 currently falls through to `return null`. With the change, a 24 by 24 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it, and the result of `bitmapTranscoder.transcode` is returned. A `ColorDrawable` reports -1 for both dimensions and returns null both before and after. The `BitmapDrawable` and `GifDrawable` branches come first in the if-chain and are untouched, so they behave as before.

A test should check four things. A shape drawable with a set size yields a non-null resource whose decoded bitmap has that size. A drawable with no intrinsic size still yields null. The drawable's bounds after transcoding equal its bounds before. The bitmap used for rasterizing returns to the pool once the byte resource is recycled.

@@ -1,6 +1,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,8 +17,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s into byte arrays using the provided
- * {@link ResourceTranscoder}s.
+ * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s and {@link GifDrawable}s into byte
+ * arrays using the provided {@link ResourceTranscoder}s. Other drawables are drawn into a pooled
+ * {@link Bitmap} at their intrinsic size and converted like a {@link BitmapDrawable}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool pool;
@@ -49,8 +52,30 @@
             // directly. It is valid only because of the instanceof check above.
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource<?>) toTranscode, options);
         } else {
-            // We can't handle any other drawable types.
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                // Drawables without an intrinsic size can't be rasterized.
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, pool), options);
+        }
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 }
